The redraw of changed channel rows is written out twice in the channel list binder, once for the selected stream and once for the focused stream, with only the ids differing. A fix to one copy can easily miss the other, which would leave a stale highlight. The logic should exist once and serve both cases, with the same rows refreshed and the same ids remembered as today.

The binder keeps two remembered ids, `lastStreamIdState` for the selected stream and `lastSelectedStreamIdState` for the focused one. For each of them it compares the remembered id with the current id and, if they differ, looks up both ids in `channels`. It then calls `channelAdapter.refreshItem` for each index that is not -1, and finally stores the current id. The two blocks have the same steps in the same order and use the same list and adapter. Only the remembered state and the current id vary, so nothing justifies keeping two copies. The similar names of the two states also make it easy to pair the wrong state with the wrong id when editing one copy.

I want one private function that takes the remembered state and the current id. The state has to be passed as a `MutableState<Int?>`, not as a plain value, because the function also records the new id. The current id can be a plain `Int?`: `selectedStreamId` is already a local value, and the focused id is simply `focusedChannelState.value`. I considered sharing only the lookup and refresh, and leaving the comparison and the assignment in `invoke`. That would still duplicate the part where a mistake hurts most, because a forgotten assignment makes every later run redraw the same rows again. Inside the function, the previous and current ids go through the same lookup, so a short loop over the two covers them.

Take `channels` with stream ids 12, 13 and 15, a remembered selection of 12 and a current selection of 15. The present lines find indices 0 and 2, refresh both rows and store 15. The shared function visits 12 and then 15, refreshes rows 0 and 2 in that order, and stores 15. Now take a remembered focus of 40, which is not in the list, and a current focus of 13. Both forms get -1 for 40 and skip it, refresh row 1 and store 13.

Null ids need no special handling. If both ids are null they compare equal and nothing happens, and a change from 12 to null still redraws the row of 12 and records null. One detail does shift: the focused id is now read once and passed in, whereas the present block reads `focusedChannelState.value` for the comparison, during the lookup and again for the assignment. A single read means that the recorded id is the one whose row was looked up. This should make no difference in practice, since the callback probably runs on the main thread and `refreshItem` probably does not move focus synchronously.

A test should pin down the refreshed indices and their order, the skipped refresh for an id missing from `channels`, and the absence of any refresh when the id has not changed. It should run these cases for selection and for focus, and check that a change in one leaves the other remembered id alone. The comments above the two calls still describe what happens, so they can stay.

@@ -73,6 +73,19 @@
     val lastStreamIdState: MutableState<Int?>,
     val lastSelectedStreamIdState: MutableState<Int?>,
 ) : (View) -> Unit {
+    // Redraws the channel rows of the last drawn id and of the current id when the two differ,
+    // then records the current id for the next run. An id missing from channels is skipped.
+    private fun refreshChangedChannelRows(lastDrawnId: MutableState<Int?>, currentId: Int?) {
+        if (lastDrawnId.value == currentId) return
+        for (id in listOf(lastDrawnId.value, currentId)) {
+            val index = channels.indexOfFirst { it.streamId == id }
+            if (index != -1) {
+                channelAdapter.refreshItem(index)
+            }
+        }
+        lastDrawnId.value = currentId
+    }
+
     override fun invoke(view: View) {
         // Does nothing until the holder state has been filled, so a null holder leaves both
         // adapters untouched.
@@ -209,30 +222,10 @@
                 // For example, last id 12 and selected 15 refresh the rows of streams 12 and 15,
                 // then store 15. The indices come from channels even when that list was not
                 // submitted just above.
-                if (lastStreamIdState.value != selectedStreamId) {
-                    val previousIndex = channels.indexOfFirst { it.streamId == lastStreamIdState.value }
-                    val currentIndex = channels.indexOfFirst { it.streamId == selectedStreamId }
-                    if (previousIndex != -1) {
-                        channelAdapter.refreshItem(previousIndex)
-                    }
-                    if (currentIndex != -1) {
-                        channelAdapter.refreshItem(currentIndex)
-                    }
-                    lastStreamIdState.value = selectedStreamId
-                }
+                refreshChangedChannelRows(lastStreamIdState, selectedStreamId)
                 // The same two-row refresh is applied to the focused stream id. It is tracked
                 // separately from selection, so focus moving on its own redraws only its rows.
-                if (lastSelectedStreamIdState.value != focusedChannelState.value) {
-                    val previousFocusedIndex = channels.indexOfFirst { it.streamId == lastSelectedStreamIdState.value }
-                    val currentFocusedIndex = channels.indexOfFirst { it.streamId == focusedChannelState.value }
-                    if (previousFocusedIndex != -1) {
-                        channelAdapter.refreshItem(previousFocusedIndex)
-                    }
-                    if (currentFocusedIndex != -1) {
-                        channelAdapter.refreshItem(currentFocusedIndex)
-                    }
-                    lastSelectedStreamIdState.value = focusedChannelState.value
-                }
+                refreshChangedChannelRows(lastSelectedStreamIdState, focusedChannelState.value)
             }
         }
     }
